A connector circle can be marked active or inactive, but the user never sees it: the view stores the flag and hands it back, and an active circle looks exactly like an inactive one. When several circles are shown together, nothing in the circle itself tells the user which connector is selected.

An active circle should be recognisable at a glance. The marking must follow the state as soon as it changes, without waiting for new data. It must not be mistaken for a connector state or hide the icon. Inactive circles must look as they do today, and existing callers should need no change.

The `active` field is a plain private `Boolean` that starts as false. The class comment states that the flag is only stored and read back through `isActive`, and that it plays no part in drawing. That is the whole cause: the state exists, but `onDraw` never looks at it. Callers already maintain it. `ConnectorsView` switches a clicked circle between `setActive` and `setInActive`, and `ConnectorsInformationView` calls `setInActive` on its selected connector. The selection is therefore known, and the view only has to show it.

Two things are needed, and either one alone would fall short. The drawing code has to depend on `active`, and a change of `active` has to request a redraw. If only the drawing changed, a circle that had already been painted would keep its old look after `setActive` until something else happened to invalidate it. I therefore treat the redraw as part of the feature.

For the redraw I give the `active` property a custom setter that stores the new value and calls `invalidate()`. The other obvious way is to call `invalidate()` in both `setActive` and `setInActive`, but then each place that writes the flag has to remember it. With the setter, every assignment to the property is covered, and the public methods keep their names and signatures. The setter returns early when the value is unchanged, so deactivating an inactive circle requests nothing. The initial `false` is an initialiser and does not go through the setter, so constructing the view does not trigger an invalidation either.

For the marking I draw a ring at `innerRadius`, between the icon and the donut. Recolouring or widening the donut would be worse, because its colours carry the availability information. Green and red are ruled out for the new ring for the same reason, so it uses `lightColor`. That colour is also used in the donut, but the separate position and the thinner stroke keep the two apart. The stroke is half of `donutStrokeWidth`, which makes the ring scale with the view. I create its paint in `initPaints` beside the other two, because its stroke width also depends on the current size.

Take a 200 px view on which `setActive()` is called after it has been drawn. Today the flag becomes true, no redraw is requested, and even a later draw produces the same picture. With the new code the setter sees false change to true and invalidates the view. The next draw adds a ring with an 8 px stroke that covers radii 54 to 62, well clear of the donut, which starts at 84. When `setInActive()` follows, the value changes back, the view is invalidated again, and the next draw leaves the ring out. A second `setInActive()` finds false already stored and returns without a redraw.

The drawing order matters in small views. The icon has a fixed size while the ring shrinks with the view, so the corners of the icon can reach the ring. I draw the ring after the separators and before the icon, so the icon is always on top. The ring does not depend on `connectorBitmap`, so a circle that is active before it has an icon still shows its state.

The class comment needs correcting in two spots: it speaks of both paints, and it says that the flag has no influence on drawing. Every circle that a caller marks active will look different from now on, which is the purpose of the change. If a parent layout already highlights the selection in some other way, the two would appear together, so that still has to be checked on screen.

A test should render the view to a bitmap and compare pixels at `innerRadius`, away from the icon: light when active, untouched when inactive. It should also pin down that an inactive view renders as before, that changing the state requests a redraw, and that setting the same state twice does not. `isActive()` must keep returning the last state set.

@@ -2,9 +2,10 @@
  * Draws a ring split into equal sectors, one per connector, coloured by connector state, with a
  * connector icon in its centre, and passes clicks to a listener. setData stores the counts and
  * scaled bitmap, registers the view as its own click listener and invalidates. onDraw then
- * recomputes every dimension and both paints from the current size before drawing the background
- * ring, the coloured sectors, the radial separators and the icon. The active flag is only stored
- * and read back through isActive and plays no part in drawing.
+ * recomputes every dimension and all paints from the current size before drawing the background
+ * ring, the coloured sectors, the radial separators and the icon. While the view is active, a
+ * thinner light ring is drawn between the icon and the donut. Changing the active state
+ * invalidates the view.
  */
 package com.torvatec.chargenow.presentation.customviews.connector
 
@@ -50,7 +51,22 @@
      */
     private var totalCount: Float = 0f
 
+    /**
+     * Decides whether onDraw adds the inner ring. A change of value requests a redraw, so that the
+     * ring follows setActive and setInActive; setting the same value again does nothing.
+     */
     private var active: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Marks the active view. Recreated on every onDraw because its stroke width depends on the
+     * current size.
+     */
+    private lateinit var activeRingPaint: Paint
 
     /**
      * Recreated on every onDraw because its stroke width depends on the current size; the sector
@@ -109,9 +125,23 @@
     }
 
 
+    /**
+     * Light rather than green or red, because those two colors stand for connector states. For a
+     * 200 px view the stroke is 8 px, so around innerRadius the ring covers radii 54 to 62, clear
+     * of the donut, which starts at 84.
+     */
+    private fun createActiveRingPaint() = Paint().apply {
+        color = lightColor
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = donutStrokeWidth / 2
+    }
+
+
     private fun initPaints() {
         outerDonutPaint = createOuterPaint()
         separatorPaint = createSeparatorPaint()
+        activeRingPaint = createActiveRingPaint()
     }
 
     /**
@@ -228,6 +258,13 @@
             }
 
 
+            // Mark the active view with a ring inside the donut. The icon has a fixed size while
+            // the ring scales with the view, so the ring is drawn first and the icon stays on top.
+            if (active) {
+                it.drawCircle(centerCoordinate, centerCoordinate, innerRadius, activeRingPaint)
+            }
+
+
             // If there is a logo available, show it
             connectorBitmap?.let { bitmap ->
                 it.drawBitmap(bitmap,
